When a preview frame is cropped, by ratio or to a square, the part that survives is always the exact middle of the frame. A portrait whose face sits near the top loses it, and a caller has no way to ask for anything else. Callers should be able to say which part of the finished picture a crop keeps, horizontally and vertically, in terms of the picture as the viewer sees it after rotation and mirroring. Existing calls must keep their centered crop, and the size of the cropped area must not change.

The conversion method can cut a frame in two ways, and both fix the position of the cut. With crop ratios, it computes padX and padY as half of what is left over and takes the same amount off both sides. With the square flag, it puts half of the difference between the sides in front of the square. In neither case does a parameter influence where the rectangle lies, so the middle is the only answer a caller can get.

That is a real limit for camera pictures. People rarely hold a face at the exact centre of a tall frame; it tends to sit in the upper part. A 640x480 frame turned by 90 degrees becomes a tall picture, and the square crop drops 80 columns at each end of the long side, which means the top and bottom of what the viewer sees. The top strip may be the one worth keeping, and the method cannot be told so.

The new option is a pair of fractions, keepX and keepY. Zero means the left or top edge, one the right or bottom edge, and 0.5 the middle. I prefer fractions to pixel offsets because the caller would otherwise have to repeat the padding arithmetic to know how far the rectangle can move. A fraction of the leftover always yields a rectangle that fits, whatever the frame size or ratio, as long as the crop itself fits.

The main choice is which coordinates those fractions refer to. The rectangle is applied to the raw frame, before the matrix rotates and flips, so the cheapest version would take raw frame positions. That pushes the hard part onto every caller: asking for the top would mean a different axis or direction depending on rotation and mirroring. The method already receives both values, so it is the right place to translate. I therefore define the fractions in the returned picture and convert them once, before either crop branch runs.

The conversion has to undo the matrix. The matrix flips the source horizontally first, because of preScale, and then rotates it, so going back means undoing the rotation and then the flip. A clockwise quarter turn sends the left side of the frame to the top and the top to the right. Undoing one such turn makes the frame x equal to the picture y, and the frame y equal to one minus the picture x. Repeating that step once per quarter turn covers 90, 180 and 270 without a separate case for each. The remark beside the matrix should say that the two belong together, since a change in the order there would silently send crops to the wrong end.

Take a 640x480 frame, square, rotation 90, not mirrored. Today l is 80 and r is 560, whatever the caller wants. With keepX 0.5 and keepY 0, the frame position becomes x 0 and y 0.5, so l is 0 and r is 480, which is the top of the upright picture. With rotation 270, the same request gives x 1, so l is 160 and r is 640. If that frame is also mirrored, x flips back to 0 and the square starts at column 0 again.

The ratio branch behaves the same way. Width 640 with cropRatioX 1.25 gives padX 64, and today the columns run from 64 to 576. The leftover is 128, so a frame position of 1 moves the start to 128 and the end to 640, still 512 columns wide. Keeping padX and padY as they are computed now, and only sharing out twice their value, means the cropped size cannot drift from the present one.

Existing calls have to get the same rectangle. GifRecorder calls the method with its present parameters, so that signature stays and passes 0.5 for both fractions. One half survives every turn and the flip unchanged. Half of twice padX is padX again, and for the square an odd leftover such as 161 still truncates to 80, as integer division does now. The JPEG quality of 75 in the ratio branch is not touched.

Some inputs need a defined meaning. Fractions below zero or above one are clamped to the nearest edge, which suits a position derived from a touch or a detected face. Negative rotations, and those of 360 or more, are normalised before the turns are counted. Angles that are not multiples of 90 have no clean edge to keep, so the method's description asks for a multiple of 90. Where a direction has no leftover, its fraction simply has no effect.

A test should pin down the four right-angle rotations, each with and without mirroring, using a frame whose ends differ in brightness and checking which end appears at the top of the result. A second group should compare the present call with one that passes 0.5 twice, for both crop kinds and for an odd leftover. Such tests probably need a device or an emulated Android runtime, because YuvImage and Bitmap do the actual work.

@@ -2,7 +2,8 @@
  * Builds cache file paths for captured media and turns a raw YUV preview frame into a small,
  * rotated, optionally mirrored Bitmap. The frame is JPEG-compressed from a chosen rectangle,
  * decoded, then put through one matrix that rotates, mirrors and scales it. The target size
- * depends on NetworkUtils.isFastNetwork().
+ * depends on NetworkUtils.isFastNetwork(). A crop is centered unless the caller says which part of
+ * the finished picture to keep.
  */
 package com.cyvovel.ui.camera;
 
@@ -41,26 +42,44 @@
 
     protected static Bitmap yuvToRotatedBitmap(byte[] bytes, int width, int height, int format,
         int rotation, float cropRatioY, float cropRatioX, boolean mirrored, boolean square) {
+        return yuvToRotatedBitmap(bytes, width, height, format, rotation, cropRatioY, cropRatioX,
+            mirrored, square, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the crop by keepX and keepY instead of centering it. Both are fractions of the
+     * picture as returned, after rotation and mirroring: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, and values outside that range count as the nearest edge. They have no effect
+     * in a direction that is not cropped. The rotation has to be a multiple of 90.
+     */
+    protected static Bitmap yuvToRotatedBitmap(byte[] bytes, int width, int height, int format,
+        int rotation, float cropRatioY, float cropRatioX, boolean mirrored, boolean square,
+        float keepX, float keepY) {
+        float[] framePosition = toFramePosition(rotation, mirrored, keepX, keepY);
         ByteArrayOutputStream it = new ByteArrayOutputStream();
         YuvImage yuvImg = new YuvImage(bytes, format, width, height, null);
         // Crop ratios of -1 mean no ratio crop. Example: width 640 with cropRatioX 1.25 keeps 640
-        // / 1.25 = 512 columns, so padX is 64 and the rect spans 64 to 576.
+        // / 1.25 = 512 columns, so padX is 64 and a centered rect spans 64 to 576.
         if (cropRatioY != -1 && cropRatioX != -1) {
             int padX = (int) ((width - width / cropRatioX) / 2);
             int padY = (int) ((height - height / cropRatioY) / 2);
-            yuvImg.compressToJpeg(new Rect(padX, padY, width - padX, height - padY), 75, it);
+            int left = cropStart(2 * padX, framePosition[0]);
+            int top = cropStart(2 * padY, framePosition[1]);
+            yuvImg.compressToJpeg(new Rect(left, top, left + width - 2 * padX,
+                top + height - 2 * padY), 75, it);
         } else if (square && width != height) {
             Rect imageRect = new Rect();
             int l, t, r, b;
-            // Centers a square on the longer side: 640x480 gives l = 80, t = 0, r = 560, b = 480.
+            // Places a square along the longer side: centered in 640x480 it has l = 80, t = 0,
+            // r = 560, b = 480.
             if (width > height) {
-                l = (width - height) / 2;
+                l = cropStart(width - height, framePosition[0]);
                 t = 0;
                 r = l + height;
                 b = height;
             } else {
                 l = 0;
-                t = (height - width) / 2;
+                t = cropStart(height - width, framePosition[1]);
                 r = width;
                 b = t + width;
             }
@@ -76,7 +95,7 @@
         int heightS = source.getHeight();
         Matrix matrix = new Matrix();
         // Because preScale is applied before the rotation, the horizontal flip acts on the
-        // unrotated image.
+        // unrotated image. toFramePosition undoes these two steps, so it has to match them.
         matrix.postRotate(rotation);
         if (mirrored) {
             matrix.preScale(-1, 1);
@@ -94,4 +113,27 @@
         return Bitmap.createBitmap(source, 0, 0, widthS, heightS, matrix, false);
     }
 
+    /**
+     * First pixel of a crop that drops slack pixels in one direction; 0.5 splits them evenly.
+     */
+    private static int cropStart(int slack, float fraction) {
+        return (int) (slack * Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Turns a position in the finished picture into {x, y} in the unrotated, unmirrored frame.
+     */
+    private static float[] toFramePosition(int rotation, boolean mirrored, float keepX,
+        float keepY) {
+        float x = keepX;
+        float y = keepY;
+        // Each pass undoes one clockwise quarter turn, which had moved left to top and top to right.
+        for (int turn = (rotation % 360 + 360) % 360; turn >= 90; turn -= 90) {
+            float unturnedY = 1 - x;
+            x = y;
+            y = unturnedY;
+        }
+        return new float[] {mirrored ? 1 - x : x, y};
+    }
+
 }
